When the connection drops or authentication fails, the app-wide state becomes an error and the manager no longer says what the user was doing. Someone in the middle of a trip then looks the same as someone with no trip at all to any screen that asks for the last status. We want callers to be able to ask, at any moment, which state the credentials and the journey give, even while an error is in force, and that answer should keep up with changes that arrive during the error. The existing status, its emissions and the way errors stick must stay as they are.

The manager holds a single value, status, and fireApiStatus overwrites it with whatever it is given before pushing it on the subject. An error is just another StateEnum constant, so firing NETWORK_ERROR over IN_TRIP destroys the manager's only record that a trip was running. getLastStatus returns that same field, so from then on it can only answer NETWORK_ERROR.

That matters to code which reads the status for a decision and not for display. MainActivity compares getLastStatus with IN_TRIP and ON_STOP_OVER, and MapFragment compares it with IN_TRIP. During an outage those comparisons are false whatever the user is doing. Whether each of those screens ought to behave differently offline is a question for the screens, and I leave them alone, but today they have no way to ask for the other answer.

Remembering the last non-error value inside fireApiStatus is the obvious first step, but it is not enough. updateState begins by returning when status is NETWORK_ERROR or AUTHENTICATION_ERROR, before it even fetches the journey and the credentials. A remembered value would therefore freeze at the moment of the error. If the journey changed or the credentials were dropped while the error was held, the memory would go on claiming a trip that no longer exists, which is worse than having no answer.

So I add a second field, sessionStatus, and feed it from both sides. fireApiStatus stores its argument there unless it is an error, and updateState works out the new state first, stores it, and only then checks for an error and returns. The guard keeps its meaning for status: the error stays and nothing is emitted. It simply moves below the calculation, so the result is no longer thrown away. A small isErrorState helper holds the definition of an error for both places, so they cannot drift apart.

Take a logged-in user whose status is IN_TRIP when NETWORK_ERROR is fired. Under the present lines getLastStatus gives NETWORK_ERROR and IN_TRIP is gone. Under the new lines getLastStatus still gives NETWORK_ERROR, while getSessionStatus gives IN_TRIP, because the error does not touch sessionStatus. Suppose the held journey then becomes empty while the error is still in force, and updateState runs. Today it returns at once. Afterwards it computes CONNECTED, stores that as the session state and then returns, with status still NETWORK_ERROR and no emission.

I considered computing the answer on demand in the getter, straight from the journey and credentials managers, with no field at all. The drawback is that such an answer could run ahead of status outside an error, so a caller reading both could see CONNECTED from one and ON_BOOK from the other before the update had been processed. With the field, both values are written through the same two methods, except that the NO_ERROR branch sets status to UNKNOWN itself just before calling updateState, and once either method has finished without an error in force they are equal. I also decided against making getLastStatus itself skip errors, since callers that look for an error state through it would lose that information.

Order matters a little. sessionStatus is written before onNext in fireApiStatus, and before the call to fireApiStatus in updateState, so a subscriber that reacts to an emission and then reads the session state does not find the older value. On the ordinary path the field gets the same value twice, once in each method, which is harmless. I keep the assignment in fireApiStatus all the same, because the method is public and can be called with a non-error state directly.

One side effect deserves attention: the journey and the credentials are now read during an error as well, where the early return used to prevent it. Both calls already happen on every update outside an error and are probably plain reads of held values, but it is worth checking that neither starts any work of its own. Before any update the session state is UNKNOWN, matching status, and an error that arrives first leaves it at UNKNOWN until an update computes something else.

For an authentication error the session state says what the held credentials and journey amount to, not that the server still accepts them. DownloadMgr fires AUTHENTICATION_ERROR through fireApiStatus, so this case is real, and the comment on the getter tells callers to look at getLastStatus for the health of the connection. The comment on updateState and the overview at the top also need to say that an error no longer stops the calculation, only the publishing.

A test should pin the two examples above, checking both getters each time. It should also assert that an update during an error adds no emission to statesSubject, that firing NETWORK_ERROR and then AUTHENTICATION_ERROR leaves the session state untouched, and that firing a non-error state such as GUEST moves both values together.

@@ -2,8 +2,10 @@
  * Derives one app-wide state from the credentials, the current journey and network errors, and
  * publishes it on a subject that replays the latest value. startStatesManager subscribes to all
  * three sources: journey and credential updates rerun updateState, while network codes force an
- * error state directly. Error states stick, because updateState ignores them until NO_ERROR clears
- * the state and recomputes it.
+ * error state directly. Error states stick, because updateState leaves them in place until NO_ERROR
+ * clears the state and recomputes it. Behind an error, the state that the credentials and the
+ * journey give is still tracked as the session state, so that a trip cut off by a lost connection
+ * can be told apart from having no trip at all.
  */
 package com.melrivio.carshare.sdk.managers;
 
@@ -37,6 +39,11 @@
      * The last state fired, read directly by updateState and getLastStatus.
      */
     public StateEnum status;
+    /**
+     * The last state that is not an error. It equals status outside an error, and keeps following
+     * the credentials and the journey while an error is held.
+     */
+    public StateEnum sessionStatus;
 
     public Disposable journeySubscription;
     public Disposable networkErrorSubscription;
@@ -44,6 +51,7 @@
 
     public StatesMgr() {
         statesSubject = BehaviorSubject.create();
+        sessionStatus = StateEnum.UNKNOWN;
         status = StateEnum.UNKNOWN;
         journeySubscription = null;
         networkErrorSubscription = null;
@@ -58,15 +66,35 @@
 
     /**
      * Emits even when the state is unchanged. DownloadMgr also calls it to report network and
-     * authentication errors.
+     * authentication errors. An error leaves the session state as it was.
      */
     public void fireApiStatus(StateEnum lastStatus) {
         status = lastStatus;
+        if (!isErrorState(lastStatus)) {
+            sessionStatus = lastStatus;
+        }
         statesSubject.onNext(status);
     }
 
     public StateEnum getLastStatus() {
         return status;
+    }
+
+    /**
+     * What the user is doing, regardless of errors: never NETWORK_ERROR or AUTHENTICATION_ERROR.
+     * For example, when the connection drops during a trip, getLastStatus gives NETWORK_ERROR and
+     * this gives IN_TRIP. It says nothing about the health of the connection or whether the
+     * credentials are still accepted; use getLastStatus for that.
+     */
+    public StateEnum getSessionStatus() {
+        return sessionStatus;
+    }
+
+    /**
+     * True for the states that hide the session state until the error is cleared.
+     */
+    public static boolean isErrorState(StateEnum state) {
+        return state == StateEnum.NETWORK_ERROR || state == StateEnum.AUTHENTICATION_ERROR;
     }
 
     /**
@@ -75,12 +103,11 @@
      * names, and any other journey status stays UNKNOWN. It emits only on change; for example, a
      * logged-in user whose journey becomes IN_TRIP moves from CONNECTED to IN_TRIP with one
      * emission.
+     *
+     * While an error state is held, only the session state is refreshed: the error stays in place
+     * and nothing is emitted.
      */
     public static void updateState(StatesMgr mgr) {
-        if (mgr.status.equals(StateEnum.NETWORK_ERROR) || mgr.status.equals(StateEnum.AUTHENTICATION_ERROR)) {
-            return;
-        }
-
         VlgJourney currentJourney = MelrivioSdkManager.Journey_Mgr.getJourney();
         VlgCredentials currentCredentials = MelrivioSdkManager.Credentials_Mgr.getCurrentCredentials();
 
@@ -98,6 +125,13 @@
                     else if (currentJourney.getStatus().equals(VlgJourney.JourneyStatus.ON_STOP_OVER)) newStatus = StateEnum.ON_STOP_OVER;
                 }
             }
+        }
+
+        // Stored before the error check, so a journey that ends during an outage is not missed.
+        mgr.sessionStatus = newStatus;
+
+        if (isErrorState(mgr.status)) {
+            return;
         }
 
         if (!mgr.status.equals(newStatus)) {
